Image preparation after a pick can stall or mix batches. If a returned item has no usable path, or the file path has no parent folder, or the compressor gives nothing back, that item is never counted. The batch then never finishes, and the user sees neither an upload nor a broken-image toast. If the user picks again while an earlier batch is still compressing, late results from the old pick land in the new list and can end the new batch early. Compressions still running when the screen closes also keep calling back into it. Every pick should finish exactly once, with only its own images.

Each pick is tracked by two counters. onPicGot sets shouldCompressCount to the number of items the picker returned. Every item is then supposed to call checkFileCompressFinish once, whether it is reused, passed through, copied or compressed. When currentCompressCount reaches shouldCompressCount, the counter drops back to 0 and onCompressPicGot runs on shouldPostList. The whole flow depends on every item being counted exactly once, and on nothing from another pick being counted.

That rule breaks in several places. In onPicGot, an item with a null LocalMedia or a null path matches neither the reuse branch nor the setUpImagePic branch. It stays part of shouldCompressCount but is never counted. In setUpImagePic, both the pre-Q and the Q branch return early when picFile.getParentFile() is null, again without a count. In setCompressor, a null flowable from compressToFileAsFlowable skips the subscription and nothing reports the item. In each case the batch waits forever. onCompressPicGot never runs, so the user gets no upload and not even the pic_broken toast.

The second cause is the missing separation between picks. onPicGot clears shouldPostList and successList but does not reset currentCompressCount. The compression subscriptions from the previous pick also keep running. Their Consumer adds the compressed file to whatever shouldPostList holds at that moment and then calls checkFileCompressFinish, which counts toward the new batch. Compression runs on the IO scheduler and large images take a while, so a second pick during that window is realistic. The callers reach this code straight from the add-image buttons.

Take one example under the present lines. The first pick returns two new JPEGs, so shouldCompressCount is 2, and neither has finished. The user picks again and gets one new JPEG, so shouldCompressCount becomes 1 and the lists are cleared. Now one of the old compressions finishes. Its file goes into shouldPostList, currentCompressCount goes to 1, and 1 >= 1 sends the stale file to onCompressPicGot and so to the upload. The new file arrives next. The counter has been reset, so it reaches 1 again and the list, now holding the stale file and the new one, is delivered a second time. The remaining old compression triggers a third delivery. Under the new lines, the second onPicGot stops the pending subscriptions, raises compressBatch and sets currentCompressCount to 0. Only the one new compression is counted, and onCompressPicGot runs once with one file.

A second example is a pick on Q whose returned path is a bare name such as IMG_1.jpg. Today getParentFile is null, the method returns, and the batch of size 1 never completes. Before Q the same early return is reached only when such a file exists relative to the working directory, but the effect is the same. In the new code parentDir simply stays empty, because a path without a parent folder cannot be in compressDir. The item then continues to the png and gif checks and otherwise to compression, which counts it like any other. I prefer falling through over counting and dropping the item: a missing parent says nothing about whether the image itself is usable.

For the null item in onPicGot I add an else branch that counts it as finished. Nothing can be prepared from it, but it belongs to shouldCompressCount. If all items are like that, the batch completes with empty lists and the existing pic_broken toast appears, which is the correct outcome. For the null flowable in setCompressor I count the item in an else branch for the same reason.

Keeping picks apart needs both a way to stop old work and a way to recognise late results. I keep every compression subscription in a CompositeDisposable. onPicGot clears it before the new batch starts, and onDestroy disposes it. I also capture compressBatch in setCompressor as a final local. That works because setCompressor is only reached synchronously from onPicGot through setUpImagePic, so the field already holds the new pick's value. The success consumer returns at once if the captured value no longer matches. The error consumer goes through a new checkFileCompressFinish(int batch) overload, which ignores a stale batch and otherwise delegates to the existing method.

I could rely on disposal alone, and it probably suffices, because both clear and delivery happen on the main thread. The counter check is one comparison, though, and it keeps the guard from depending on how the observeOn operator drains items already queued when the subscription is disposed. I could also rely on the token alone, but then abandoned compressions would keep using IO time and writing files into compressDir for nothing.

The synchronous paths keep calling the parameterless checkFileCompressFinish. The reuse branch, the pass-through branches and the Q gif copy all run inside the onPicGot loop, so they always belong to the current batch and need no token. That keeps setUpImagePic's many calls as they are and confines the change to the places that really are asynchronous. The new overload is synchronized like the original, and since Java monitors are reentrant, delegating to the synchronized no-argument version is safe.

Resetting currentCompressCount in onPicGot matters even with the token. A batch that stalled under the old rules, or any leftover progress, must not carry into the next pick. With the token and the disposal in place, nothing from the previous batch can increment the counter after the reset.

The dispose call in onDestroy runs before compressor.closeFile and before super.onDestroy. A compression that finishes after the screen closes can then no longer call onCompressPicGot, which would show a loading dialog and start picPostPresenter.postPics on a destroyed activity. I use clear in onPicGot, because the container must stay usable for the next pick, and dispose in onDestroy, because nothing follows it. Subclasses that override onDestroy call super.onDestroy, so they get this too.

What stays the same: the public signatures of takePhoto, both selectPhoto overloads, onPicGot, onCompressPicGot, postPicResult, postPicsFinish and allSuccessPicsGot. Callers still pass null or an earlier list exactly as today. The pass-through, copy and compression rules for files with a parent folder do not change, and neither do the toasts. The field comment on the counters needs a small correction, because the counter now also resets when a new pick starts. The new fields carry comments in the file's style. The upload stage, meaning successList filled by postPicResult, is not touched here. It starts only after a batch has been handed over.

A test should pin down four cases. A batch containing a null LocalMedia completes and ends in the pic_broken toast when it is the only item. A Q path without a parent folder is compressed and delivered. A second onPicGot while a compression is pending leads to exactly one onCompressPicGot, whose list holds only the new pick's files. A stale result delivered with an old batch value neither adds to shouldPostList nor advances currentCompressCount. It is also worth checking that after onDestroy no pending compression reaches onCompressPicGot.

@@ -52,6 +52,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -109,10 +110,20 @@
   protected ArrayList<PicFileBean> successList = new ArrayList<>();
   /**
    * shouldCompressCount is the number of items returned by the picker; currentCompressCount rises
-   * once per finished item and resets to 0 when the batch is done.
+   * once per finished item and resets to 0 when the batch is done or a new pick starts.
    */
   private int shouldCompressCount = 0;
   private int currentCompressCount = 0;
+  /**
+   * Raised by every onPicGot. A compression started for an earlier pick keeps the value it saw,
+   * so its late result is neither added to the current shouldPostList nor counted for it.
+   */
+  private int compressBatch = 0;
+  /**
+   * Compressions still running for the current pick; cleared when a new pick starts and disposed
+   * in onDestroy.
+   */
+  private final CompositeDisposable compressDisposables = new CompositeDisposable();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +408,11 @@
     // Every returned item counts, reused ones too: 2 reused plus 1 new gives 3, and the batch
     // completes only after the new one finishes.
     shouldCompressCount = realSelectList.size();
+    // A new pick replaces any batch still being compressed: its pending work is stopped, its
+    // counter progress is dropped and its late results are ignored through compressBatch.
+    compressDisposables.clear();
+    compressBatch++;
+    currentCompressCount = 0;
     // Both lists are reused between picks, so old entries are dropped here.
     shouldPostList.clear();
     successList.clear();
@@ -417,6 +433,10 @@
         checkFileCompressFinish();
       } else if (picPath != null) {
         setUpImagePic(picPath, localMedia);
+      } else {
+        // An item without media or path cannot be prepared, but it is part of
+        // shouldCompressCount, so it is counted as finished to let the batch complete.
+        checkFileCompressFinish();
       }
     }
   }
@@ -435,12 +455,14 @@
         if (picFile.length() >= 10) {
           String parentDir = "";
           try {
-            if (picFile.getParentFile() == null) {
-              return;
+            // A path without a parent folder cannot lie in compressDir, so parentDir stays empty
+            // and the file goes on to the type checks instead of being dropped without a count.
+            File parentFile = picFile.getParentFile();
+            if (parentFile != null) {
+              // compressDir ends with a separator, so one is added to the canonical parent path
+              // for the equals check.
+              parentDir = parentFile.getCanonicalPath() + File.separator;
             }
-            // compressDir ends with a separator, so one is added to the canonical parent path for
-            // the equals check.
-            parentDir = picFile.getParentFile().getCanonicalPath() + File.separator;
           } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
           }
@@ -460,10 +482,12 @@
       File picFile = new File(picPath);
       String parentDir = "";
       try {
-        if (picFile.getParentFile() == null) {
-          return;
+        // Same as above: without a parent folder the item continues to the png, gif and
+        // compression branches rather than returning uncounted.
+        File parentFile = picFile.getParentFile();
+        if (parentFile != null) {
+          parentDir = parentFile.getCanonicalPath() + File.separator;
         }
-        parentDir = picFile.getParentFile().getCanonicalPath() + File.separator;
       } catch (IOException e) {
         LogUtil.e(TAG, e.getMessage());
       }
@@ -557,29 +581,42 @@
           .setCompressFormat(Bitmap.CompressFormat.JPEG)
           .setDestinationDirectoryPath(compressDir);
     }
+    // setCompressor runs inside onPicGot, so compressBatch already holds the value of the pick
+    // this compression belongs to.
+    final int batch = compressBatch;
     Flowable<File> compressFlowable = compressor.compressToFileAsFlowable(picPath);
     if (compressFlowable != null) {
       // Compression runs on an IO thread and results arrive on the main thread, so list changes
       // and the final UI work happen there.
-      compressFlowable.subscribeOn(Schedulers.io())
+      Disposable disposable = compressFlowable.subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<File>() {
             @Override
             public void accept(File compressedFile) {
+              // A result for an earlier pick belongs to a list that has since been cleared, so
+              // it is dropped and not counted.
+              if (batch != compressBatch) {
+                return;
+              }
               if (shouldPostList != null) {
                 shouldPostList.add(new PicFileBean(localMedia, compressedFile.getPath(), "",
                     ""));
               }
               // Called on success after the file is added; on error the item is only counted, so
               // the batch can still complete.
-              checkFileCompressFinish();
+              checkFileCompressFinish(batch);
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-              checkFileCompressFinish();
+              checkFileCompressFinish(batch);
             }
           });
+      compressDisposables.add(disposable);
+    } else {
+      // Without a flowable nothing would ever report this item, so it is counted here to keep
+      // the batch from waiting forever.
+      checkFileCompressFinish();
     }
   }
 
@@ -593,6 +630,17 @@
       currentCompressCount = 0;
       onCompressPicGot(shouldPostList);
     }
+  }
+
+  /**
+   * Counts an item that finished asynchronously for the given pick. Calls for an earlier pick are
+   * ignored, so they cannot complete the current batch early.
+   */
+  private synchronized void checkFileCompressFinish(int batch) {
+    if (batch != compressBatch) {
+      return;
+    }
+    checkFileCompressFinish();
   }
 
   @Override
@@ -651,6 +699,9 @@
 
   @Override
   protected void onDestroy() {
+    // Pending compressions are stopped so their callbacks do not show dialogs or start uploads
+    // for a destroyed activity.
+    compressDisposables.dispose();
     // The compressor's file is closed before the activity is destroyed.
     if (compressor != null) {
       compressor.closeFile();
